An overlay page can hide its title, highlighted message and message through flags on the step, but its image is always looked up and set. A step that only has text therefore still needs some drawable, and the page gives up space to a picture that adds nothing. Let whoever creates a page ask for it without the image. Such a page must not leave a gap for the image or require a valid drawable, and the choice must survive the system recreating the fragment. Pages created the way they are today must keep showing their image.

The page fills its views from one step object, and it treats text and image differently. A text view such as stepMessageTextView gets its text and then has isVisible set from a matching flag, here data.isMessageVisible. stepImageView has no such switch. Every bind calls ContextCompat.getDrawable with data.image and hands the result to the view. The header comment says the same thing: the image is set on every bind.

The consequence is that no page can be text only. If a step has no useful picture, its image field still has to name a real drawable, because the id is resolved unconditionally. Take a step whose image is 0, the usual value for no resource. Under the present lines, getDrawable(requireContext(), 0) throws Resources.NotFoundException while the page is being bound, so the page fails instead of showing its text. Supplying a transparent drawable avoids the exception, but stepImageView still takes up its place in the layout.

The most symmetrical answer would be an image flag on QuickConsultOverlayStepUiBinding, next to the text flags. That class lives elsewhere, though, and is probably built in several places, so I prefer a solution that this fragment can carry alone. I also considered treating an image of 0 as a request to hide the view. That would turn a forgotten image into a silently missing one, whereas today the mistake is loud. Asking explicitly when the page is created keeps the two cases apart.

So the constructor that takes the step gets a second parameter, isImageVisible, which defaults to true. The adapter creates pages with QuickConsultOverlaysItemFragment(items[position]), and that call still compiles and means that the image is shown. A page without a picture is created by passing false as the second argument. The no-arg constructor, which the system needs in order to recreate the fragment, stays as it is.

The choice cannot live in a plain property of the fragment. After recreation only the arguments come back, and a property set by the constructor would be lost, so a text-only page would suddenly try to load its image. I therefore write the flag into the same bundle as the step, under its own key, and read it back through a small private property. Its getter uses requireArguments, as data does, so a fragment without arguments fails in the same way for both. The key has to differ from overlayStep, since two entries under one key would overwrite each other.

The read needs a default as well. Arguments saved by a version of the app that knows only the step contain no entry for the image, and getBoolean without an explicit default would return false for them. Such a page would come back with its picture gone. Passing true as the fallback gives those arguments the behaviour they were created with, and it matches the default of the constructor parameter.

In bind, stepImageView.isVisible follows the flag, and the drawable is resolved only when the flag is true. Both halves matter. Setting isVisible to false makes the view GONE, so it takes no space, and skipping the lookup means that data.image no longer has to be valid. With the flag false and an image of 0, the new lines hide the view and never reach getDrawable. With the flag true and an ordinary drawable id, the view is visible and receives the same drawable as before. With the flag true and an image of 0, the exception is still thrown, and I want to keep it, because that page asked for a picture that does not exist.

Two smaller points follow from this. The flag belongs to the page and not to the step, so binding another step to the same page keeps the choice, and a hidden image view never needs an old drawable cleared. Also, isVisible is now set to true for ordinary pages, where the visibility used to come from the layout alone. The layout probably leaves the image visible already, but that should be checked. It is also worth looking at how the texts are positioned once the image is GONE, in case they are constrained to it.

A test should pin down four cases. A page created with only a step shows stepImageView with its drawable. A page created with false has the view GONE and binds without an exception even when the image is 0. The second page still hides its image after the fragment is recreated. Finally, a fragment whose arguments hold only the step shows the image, which protects the fallback value in the getter.

@@ -1,8 +1,9 @@
 /*
  * A single overlay page. It stores its step in the fragment arguments, reads it back through data,
  * and fills the title, highlighted message, message and image views from it once the view exists.
- * Each text view is shown or hidden by its matching flag on the step, while the image is set on
- * every bind.
+ * Each text view is shown or hidden by its matching flag on the step. The step has no such flag for
+ * the image, so whether the image is shown is chosen when the page is created and is stored in the
+ * arguments next to the step. A page without an image never looks its drawable up.
  */
 package com.syrolio.features.quickconsult.intro.ui
 
@@ -24,9 +25,20 @@
 
 class QuickConsultOverlaysItemFragment() : Fragment() {
 
-    /** The page is kept in the arguments, so the system can recreate this fragment. */
-    constructor(data: QuickConsultOverlayStepUiBinding) : this() {
-        arguments = bundleOf(DATA_KEY to data)
+    /**
+     * The page is kept in the arguments, so the system can recreate this fragment.
+     *
+     * Pass false for isImageVisible to get a text-only page: the image view then takes no space,
+     * and data.image does not have to be a valid drawable resource id.
+     */
+    constructor(
+        data: QuickConsultOverlayStepUiBinding,
+        isImageVisible: Boolean = true,
+    ) : this() {
+        arguments = bundleOf(
+            DATA_KEY to data,
+            IMAGE_VISIBLE_KEY to isImageVisible,
+        )
     }
 
     /**
@@ -35,6 +47,14 @@
      */
     val data: QuickConsultOverlayStepUiBinding
         get() = getSerializableBundle(requireArguments(), DATA_KEY, QuickConsultOverlayStepUiBinding::class.java)!!
+
+    /**
+     * Whether this page shows its image, as chosen in the constructor. Like data, it is read from
+     * the arguments on each access. Arguments that hold only the step count as asking for the
+     * image.
+     */
+    private val isImageVisible: Boolean
+        get() = requireArguments().getBoolean(IMAGE_VISIBLE_KEY, true)
 
     private val binding by viewBinding(FragmentQuickConsultOverlaysItemBinding::bind)
 
@@ -68,10 +88,15 @@
             stepMessageTextView.text = data.message
             stepMessageTextView.isVisible = data.isMessageVisible
 
-            // data.image is resolved as a drawable resource id against this fragment's context.
-            stepImageView.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), data.image)
-            )
+            // The choice belongs to the page, not to the step, so it also holds for a later bind.
+            stepImageView.isVisible = isImageVisible
+            if (isImageVisible) {
+                // data.image is resolved as a drawable resource id against this fragment's context.
+                // A text-only page skips this, as its step may have no valid image.
+                stepImageView.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), data.image)
+                )
+            }
         }
     }
 
@@ -81,5 +106,11 @@
          * it.
          */
         const val DATA_KEY = "overlayStep"
+
+        /**
+         * Holds the image choice of the page. It is written by the constructor and read by
+         * isImageVisible.
+         */
+        const val IMAGE_VISIBLE_KEY = "overlayStepImageVisible"
     }
 }
